The notice list can only mark a notice read by tapping it, and a tap also opens the detail screen or group chat. Someone with many unread notices has to open and back out of each one just to clear them. They want a quick way to mark, in one step, every unread notice already loaded in the list as read. It should ask for confirmation first, since it cannot be undone. When nothing in the list is unread, it should say so instead of doing nothing. Tapping a single notice should behave exactly as it does today.

Today a notice turns read in one place only: the item click listener inside initData. When the tapped notice has getIs_read() equal to 0, the listener calls changeMsgReadStatus with the notice id, sets the flag to 1 locally and calls notifyDataSetChanged. Then, in the same handler, it opens NoticeDetailActivity, or for type 2 it opens ChatActivity when the group still exists. Marking read and navigating are tied together, so clearing ten unread notices means ten round trips into another screen.

There is no bulk option, and the server API reached through UserModel only takes a single message id in changeMsgReadStatus(String msgId). I don't want to invent a new endpoint, so "mark all" here means sending that same per-notice request for every unread notice currently held by the adapter. That limits the action to what is loaded. Unread notices on pages that load-more has not fetched yet are left alone. I'll say "already loaded" in the confirmation text so the user is not misled.

For the trigger, the list has no toolbar or menu of its own in this fragment. The layout is the shared common_refresh_layout, and I don't want to depend on a menu resource that may not exist. A long press on any row is the gesture the adapter already supports through setOnItemLongClickListener, the same BaseQuickAdapter family that provides setOnItemClickListener and setOnLoadMoreListener here. The long-press listener returns true so the press is consumed and does not also fire the click that would navigate away.

Because the action touches many rows and cannot be reversed (there is no "mark unread" call), it goes behind a confirmation dialog. I'll use the platform android.app.AlertDialog rather than the androidx appcompat one. The platform class is certainly on the classpath, while I'd still have to check whether appcompat is a dependency. The builder takes mContext, which is probably the hosting activity in BaseFragment, as a dialog needs. NoticeActivity creates this fragment directly, so that holds in practice.

To avoid two copies of the "only if unread, send request, flip flag" logic, I'll pull it out of the click listener into a private helper, markNoticeRead(Notice). It returns true when it actually sent a request and flipped the flag, and false when the notice was already read. The click listener calls it and redraws only on true. That is the same behaviour as today: one request on the first tap, none on repeated taps, and a redraw only when something changed. The comment about optimistic marking and repeated taps moves onto the helper, where it stays true.

The bulk path, markAllRead, walks mAdapter.getData(), calls the helper on each notice, counts how many changed and calls notifyDataSetChanged once at the end if the count is above zero. Redrawing once instead of per notice matters little for correctness, but it avoids rebinding the whole list N times in a row. getData() is probably typed as List<Notice>, since NoticeAdapter is handed List<Notice> in setNewData and addData. I'll still confirm that its generic parameter is Notice.

Before showing the dialog I count the unread notices in the loaded data. If the count is zero, a dialog asking to mark zero notices would be pointless, so instead I show a toast through ToastUtil.showToast, as the group-membership branch already does for its message. Otherwise the dialog message includes the count, so the user knows how much is about to change.

Failure handling stays as it is. changeMsgReadStatus swallows errors in its empty onError and posts 2 on the event bus only on success. A failed request leaves the row shown as read. That was already true for single taps, and the comment there says so, so the bulk path inherits it knowingly. The only new consequence is that a batch of N successful requests posts 2 up to N times rather than once. Whatever listens for that event probably refreshes an unread badge, and repeated refreshes are harmless. Collapsing them would need a counter across asynchronous callbacks, which seems out of proportion here.

Here is an example. Say the first page holds three notices with is_read values 0, 1, 0. Today a long press does nothing, and the only way to clear the two unread ones is to tap each, which opens its detail screen or group chat. With the new lines, a long press counts two unread notices and shows "将已加载的 2 条未读通知全部标为已读？". Confirming sends two changeMsgReadStatus requests, for the first and third ids. Both flags become 1, the list redraws once, and no screen opens. Cancelling changes nothing.

Here is a second example. If all three notices already have is_read 1, the long press finds zero unread and shows the toast "暂无未读通知" with no dialog and no requests. Likewise, an empty list (for example before the first page arrives) yields zero and the same toast, and getData() on an adapter with no data is an empty list rather than null.

Edge cases: a long press while a refresh is in flight only sees the data currently in the adapter. If setNewData then replaces it with fresh server data, the fresh rows reflect whatever the server has accepted so far. A row whose request is still pending may briefly come back unread, the same race a single tap has today. A long press on a type 2 notice does not check group membership, because nothing navigates.

The class header comment describes how taps mark notices read. I'll add a sentence saying that a long press offers to mark every loaded unread notice read, so the overview stays accurate. The new import is android.app.AlertDialog. Nothing public changes: NoticeActivity still constructs the fragment with the no-argument constructor, and the view-binding fields keep their names, so the generated binder is unaffected.

A test should pin down several things. Tapping an unread notice still sends exactly one request and opens the right screen, and tapping it again sends none. A long press with mixed flags sends one request per unread notice and none for read ones. The long press never launches NoticeDetailActivity or ChatActivity. With no unread notices, the toast appears and no dialog or request follows. Cancelling the dialog leaves every flag untouched.

@@ -4,10 +4,13 @@
  * requestData fetches pages through the shared pageConfig, and the refresh flag decides which page
  * is asked for and whether the result replaces or extends the list. Tapping an unread notice marks
  * it read locally at once and tells the server through changeMsgReadStatus. It then opens either
- * the detail screen or, for group notices, the group chat if the user is still a member.
+ * the detail screen or, for group notices, the group chat if the user is still a member. A long
+ * press on any row offers, after confirmation, to mark every unread notice already loaded in the
+ * list as read without opening anything.
  */
 package com.github.norlelin.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Notice notice = (Notice) adapter.getItem(position);
             if (notice != null) {
-                // The flag is set to 1 locally right after the request is sent, without waiting
-                // for the reply, so the row redraws as read even if the server call fails.
-                // Checking for 0 first keeps repeated taps from sending the request again.
-                if (notice.getIs_read() == 0) {
-                    changeMsgReadStatus(notice.getId());
-                    notice.setIs_read(1);
+                if (markNoticeRead(notice)) {
                     mAdapter.notifyDataSetChanged();
                 }
                 //2群组消息
@@ -91,6 +89,11 @@
                     }
                 }
             }
+        });
+        // 长按任意一条通知：将已加载的未读通知全部标为已读。返回 true 以免同时触发点击跳转。
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showMarkAllReadDialog();
+            return true;
         });
         refreshLayout.setOnRefreshListener(() -> requestData(true));
         // Load-more asks for the next page and appends it. Pull-to-refresh and the first load in
@@ -117,6 +120,62 @@
                 });
     }
 
+    /**
+     * Marks one notice read and tells the server. The flag is set to 1 locally right after the
+     * request is sent, without waiting for the reply, so the row redraws as read even if the
+     * server call fails. Checking for 0 first keeps repeated taps from sending the request again.
+     *
+     * @return true if a request was sent and the flag changed, false if it was already read
+     */
+    private boolean markNoticeRead(Notice notice) {
+        if (notice.getIs_read() != 0) {
+            return false;
+        }
+        changeMsgReadStatus(notice.getId());
+        notice.setIs_read(1);
+        return true;
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (Notice notice : mAdapter.getData()) {
+            if (notice != null && notice.getIs_read() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Asks for confirmation before marking every loaded unread notice read. Notices on pages not
+     * loaded yet are not affected.
+     */
+    private void showMarkAllReadDialog() {
+        int unread = countUnread();
+        if (unread == 0) {
+            ToastUtil.showToast("暂无未读通知");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("将已加载的 " + unread + " 条未读通知全部标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllRead() {
+        int changed = 0;
+        for (Notice notice : mAdapter.getData()) {
+            if (notice != null && markNoticeRead(notice)) {
+                changed++;
+            }
+        }
+        // Redraw once for the whole batch instead of once per notice.
+        if (changed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void changeMsgReadStatus(String msgId) {
         UserModel.getInstance().changeMsgReadStatus(msgId)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
@@ -124,7 +183,8 @@
                     @Override
                     protected void onSuccess(Boolean response) {
                         // Posts the integer 2 on the event bus only after the server accepts the
-                        // change. The empty onError below keeps a failed update silent, and the
+                        // change, so marking several notices at once posts it once per accepted
+                        // request. The empty onError below keeps a failed update silent, and the
                         // row stays marked read.
                         EventBusUtil.post(2);
                     }
